A FollowDynamicBean carries the server's raw codes for anonymity, author type, moment type and topics, and only comments explain them. Every screen has to compare against bare numbers, remember that an anonymous author must not be given away, and cut the topic text apart itself. Let a moment answer these questions directly: whether to show the author and which badge, whether the viewer can follow the author or the follow is mutual, which row it fills, whether it may contain video, and which topics it has. Existing accessors, row types and server fields must keep working as they do today.

FollowDynamicBean holds what the server sends, and several of its fields are codes. The field comments explain them: anonymous is 1 for an anonymous moment, userType is 4 for official and 5 for star, momentsType runs from 0 to 3, and momentSubject packs topics as "#a#b". The header says getItemType is the only logic, so nothing else in the class acts on that knowledge.

The cost falls on the callers. I know that the detail view checks getUserType() == 5 together with getAnonymous() != 1, that one adapter returns early on getAnonymous() == 1, and that another compares getMomentsType() with 3. Each of them carries a private copy of a rule whose only statement is a comment in this class.

The rule that matters most is anonymity. The author's type still arrives with an anonymous moment, so a screen that tests userType alone puts a star badge on a post that is meant to hide its author. Nothing in the present fields or their comments ties the two together. I want that link made once, in the class that owns both values.

So the moment gets a small set of questions it can answer. postedAnonymously is the base, and showsOfficialMark and showsStarMark both go through it. A moment with userType 5 and anonymous 0 shows the star mark, and the same moment with anonymous 1 shows none. Today a caller reading getUserType() gets 5 in both cases and has to remember the second check.

The follow flags need the same care, because follow and following are easy to swap: the first is the viewer following the author, the second the author following the viewer. followsEachOther needs both and is false for an anonymous moment. canFollowAuthor takes the viewer's id, since the bean does not know who is looking, and says no for an anonymous author, for the viewer's own moment and for an author already followed.

canFollowAuthor only knows the flag on this moment. One adapter also asks its own isFollowed with the author's id, which is probably fresher after a tap elsewhere in the list. The new answer does not replace such a check, and its comment says that it goes by the follow flag as last set.

For the media types I name the four codes as constants and let the row questions rest on getItemType rather than on momentsType. That keeps a single place where a mixed moment becomes an image row. getItemType itself still returns 1 for momentsType 2 and the raw value for anything else, so a future type 7 still comes out as 7 and none of the three row questions claims it.

Containing video is a different question from filling the video row. With momentsType 2, showsImageRow is true, showsVideoRow is false and containsVideo is true; with 3, both video answers are true. The answer goes by the type alone. A caller that also looks at a file's URL, as one adapter does, is asking something else and should keep doing so.

Topics are where callers have to do real parsing. Splitting "#a#b" on the mark with String.split gives an empty string, then a, then b, because the text starts with the mark. Anyone who uses that array as it comes gets a blank first topic. topicNames drops blank parts, trims each name and keeps the order, so "#a#b" gives a and b, while null and "" give an empty list.

A repeated topic is listed once, hence the LinkedHashSet, which also preserves the order. Text without any mark, such as "a", counts as one topic; I prefer that to losing it silently. carriesTopic runs its argument through the same splitter, so "a" and "#a" both match, and a blank argument matches nothing. Without the explicit isEmpty check, containsAll on an empty list would answer true for every moment.

I considered turning the codes into enums, which would read better at the call sites. But the setters take ints and the server sends ints, and a list adapter needs an int row type, so enums would mean converting at every border. Plain int constants fit beside the existing accessors, which stay as they are. I also considered caching the split topics in a field, but a new field would become part of the serialized object and would have to follow setMomentSubject. The text is short, so splitting on each call is fine.

The naming is deliberate. None of the new methods begins with get or is, because a JSON mapper that works from getters would otherwise take them for properties and write them out with the moment. They read fields and change none. The constants are static, so they do not become part of a moment's state either.

One consequence comes from Java serialization. The class declares no serialVersionUID next to its first field, so new public members change the computed one. The class comment says the moment travels in Intents, where writer and reader are the same build. It still has to be checked that no serialized moment is kept on disk across an update.

Tests can be plain unit tests on a bean filled by its setters. They should pin getItemType for 0, 1, 2, 3 and an unknown value; both marks with anonymous 0 and 1; canFollowAuthor for a stranger, the viewer's own id, a followed author and an anonymous one; and containsVideo for each type. For topics I want "#a#b", "#a# #a", "a", "" and null, plus carriesTopic with "a", "#a" and "#". The header comment also has to change, because getItemType stops being the only logic.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment and everything shown with it: the author, text, media files, counters,
- * comments, likers, and the current user's like and follow flags. getItemType is the only logic;
- * it folds momentsType into the row layouts, so a mixed moment reuses the image row. Serializable
+ * comments, likers, and the current user's like and follow flags. The logic only reads these
+ * fields: getItemType folds momentsType into the row layouts, so a mixed moment reuses the image
+ * row, and the questions about author, follow, row and topics turn the server's codes into answers
+ * a screen can use, without giving away the author of an anonymous moment. Serializable
  * reaches into every nested object, so StatMomentVoBean, MomentsFileBean, LeafCommentVo and
  * ImAgreeUserVo must be Serializable too, or writing the moment fails with
  * NotSerializableException.
@@ -16,26 +18,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One moment as the server sends it (feed rows, hot and topic lists, detail pages). Serializable, as
  * it travels in Intents; as a list row it reports its layout by momentsType.
+ * <p>
+ * The methods that answer a question about the moment, such as postedAnonymously or topicNames, are
+ * not named get or is on purpose: a JSON mapper that goes by getters would take them for fields.
  */
 public class FollowDynamicBean implements Serializable, MultiItemEntity {
+    /**
+     * Value of anonymous for a moment whose author stays hidden.
+     */
+    public static final int ANONYMOUS_YES = 1;
+
+    /**
+     * Values of userType that earn the author a mark.
+     */
+    public static final int USER_TYPE_OFFICIAL = 4;
+    public static final int USER_TYPE_STAR = 5;
+
+    /**
+     * Values of momentsType. All but MOMENTS_TYPE_MIXED are also row layouts, see getItemType.
+     */
+    public static final int MOMENTS_TYPE_AB = 0;
+    public static final int MOMENTS_TYPE_IMAGES = 1;
+    public static final int MOMENTS_TYPE_MIXED = 2;
+    public static final int MOMENTS_TYPE_VIDEO = 3;
+
+    // stands before each topic in momentSubject
+    private static final String TOPIC_MARK = "#";
+
     private long aloneMomentsId;
     private long userId;
-    // 1 = anonymous
+    // ANONYMOUS_YES = anonymous
     private int anonymous;
     private String userPortrait;
     private String userName;
     private String nickName;
-    // 4 official, 5 star
+    // USER_TYPE_OFFICIAL, USER_TYPE_STAR; other values carry no mark
     private int userType;
     private String momentsInfo;
-    // 0 A/B, 1 images, 2 images and videos, 3 video
+    // one of the MOMENTS_TYPE_ values
     private int momentsType;
-    // topics, "#a#b"
+    // topics, "#a#b"; topicNames takes them apart
     private String momentSubject;
     private String momentLogo;
     /**
@@ -76,9 +105,9 @@
      */
     @Override
     public int getItemType() {
-        // momentsType 2 maps to 1, so an image-and-video moment uses the image row, while 0, 1 and
-        // 3 pass through unchanged. Any other value also passes through unchanged.
-        return momentsType == 2 ? 1 : momentsType;
+        // An image-and-video moment uses the image row. Every other value passes through unchanged,
+        // including one this class does not know.
+        return momentsType == MOMENTS_TYPE_MIXED ? MOMENTS_TYPE_IMAGES : momentsType;
     }
 
     public long getAloneMomentsId() {
@@ -137,6 +166,28 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the author stays hidden. The author's id, names and type are still filled in as the
+     * server sent them, so a screen must ask this before it shows any of them.
+     */
+    public boolean postedAnonymously() {
+        return anonymous == ANONYMOUS_YES;
+    }
+
+    /**
+     * Whether the author is shown with the official mark; never for an anonymous moment.
+     */
+    public boolean showsOfficialMark() {
+        return !postedAnonymously() && userType == USER_TYPE_OFFICIAL;
+    }
+
+    /**
+     * Whether the author is shown with the star mark; never for an anonymous moment.
+     */
+    public boolean showsStarMark() {
+        return !postedAnonymously() && userType == USER_TYPE_STAR;
+    }
+
     public String getMomentsInfo() {
         return momentsInfo;
     }
@@ -160,6 +211,35 @@
         this.momentsType = momentsType;
     }
 
+    /**
+     * Whether the moment fills the A/B row.
+     */
+    public boolean showsABRow() {
+        return getItemType() == MOMENTS_TYPE_AB;
+    }
+
+    /**
+     * Whether the moment fills the image row, as a mix of images and videos does too.
+     */
+    public boolean showsImageRow() {
+        return getItemType() == MOMENTS_TYPE_IMAGES;
+    }
+
+    /**
+     * Whether the moment fills the video row. A mixed moment does not; see containsVideo.
+     */
+    public boolean showsVideoRow() {
+        return getItemType() == MOMENTS_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the moment may have a video among its files, whichever row it fills. Goes by
+     * momentsType alone and does not look at the files.
+     */
+    public boolean containsVideo() {
+        return momentsType == MOMENTS_TYPE_MIXED || momentsType == MOMENTS_TYPE_VIDEO;
+    }
+
     public String getMomentSubject() {
         return momentSubject;
     }
@@ -168,6 +248,42 @@
         this.momentSubject = momentSubject;
     }
 
+    /**
+     * The topics of the moment without their marks, in the order written and each one once.
+     * Returns a new list on every call, empty when there is no topic.
+     */
+    public List<String> topicNames() {
+        return splitTopics(momentSubject);
+    }
+
+    /**
+     * Whether the moment has the given topic, written with or without its mark. Given several
+     * topics, as in "#a#b", the moment must have them all; a blank text matches no moment.
+     */
+    public boolean carriesTopic(String topic) {
+        List<String> asked = splitTopics(topic);
+        // containsAll is true for an empty list, so a blank text needs its own check.
+        return !asked.isEmpty() && topicNames().containsAll(asked);
+    }
+
+    /**
+     * Takes "#a#b" apart into a and b. Text without a mark counts as one topic.
+     */
+    private static List<String> splitTopics(String subject) {
+        // A set, so that a repeated topic is kept once; linked, so that the order stays.
+        Set<String> names = new LinkedHashSet<>();
+        if (subject != null) {
+            for (String part : subject.split(TOPIC_MARK)) {
+                String name = part.trim();
+                // The part before the first mark is empty.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getMomentLogo() {
         return momentLogo;
     }
@@ -224,6 +340,25 @@
         this.following = following;
     }
 
+    /**
+     * Whether the current user and the author follow each other; never for an anonymous moment, as
+     * that would tell something about the author.
+     */
+    public boolean followsEachOther() {
+        return !postedAnonymously() && follow && following;
+    }
+
+    /**
+     * Whether the viewer can be offered to follow the author: not for an anonymous moment, not for
+     * the viewer's own and not when already following. Goes by the follow flag as last set here, so
+     * a follow made on another screen counts only once setFollow is called.
+     *
+     * @param viewerId user id of the current user
+     */
+    public boolean canFollowAuthor(long viewerId) {
+        return !postedAnonymously() && userId != viewerId && !follow;
+    }
+
     public boolean isLoadThumb() {
         return loadThumb;
     }
